SidedInsets decides which sides pass through, but that decision is only reachable through the getters. Those need a DensityProvider and also query the wrapped insets. Code that only needs to know whether, say, the left edge is covered in the current layout direction has no way to ask. Callers should be able to query each side's selection directly, for a given layout direction, without measuring anything.

Today the four getters each combine two things. One is the bit test on `sides`: 32 for bottom, 16 for top, 4 or 1 for left depending on whether the direction is `LayoutDirection.Ltr`, and 8 or 2 for right. The other is the call into the wrapped `insets`. The only way to learn whether a side is selected is to call, for example, `getLeft(in, direction)` and check for a non-zero result. That answer is ambiguous. A selected side whose wrapped inset happens to be 0 looks exactly like an unselected side. The call also needs a `DensityProvider` that a caller may not have at hand.

I want four public queries: `includesTop()`, `includesBottom()`, `includesLeft(direction)` and `includesRight(direction)`. They hold exactly the bit tests the getters use now. The getters then call them, so the mapping from bits to physical sides lives in one place and the queries cannot drift from what the getters actually do. I considered exposing a single method that takes a raw bit mask, but that pushes the Ltr/Rtl bit mapping back onto callers. Getting that mapping right is the whole point of this class. Left and right need the direction because the class checks different bits per direction, while top and bottom do not, mirroring the existing getters.

Nothing callers see today changes. `getBottom`, `getTop`, `getLeft` and `getRight` return the same values for every input. `equals`, `hashCode` and `toString` are untouched. The existing comments in the getters about bits 32, 16, 4/1 and 8/2 stay accurate because the tests are the same, only moved. `toString` keeps its own checks against 16 and 32. I leave it alone since its Start, Left, End and Right checks use `InsetSides` constants and follow a different "all bits set" rule.

Two examples. With `sides` 4 in Rtl, `getLeft` returns 0 today and still does, and `includesLeft(LayoutDirection.Rtl)` is false. In Ltr, `includesLeft` is true even if the wrapped left inset is 0, which the getter alone could never reveal. With `sides` 48, `includesTop()` and `includesBottom()` are both true, and `includesLeft`/`includesRight` are false in either direction, matching the getters reporting 0 for left and right.

A test should pin down the full Ltr/Rtl matrix for left and right: bit 1 set alone, bit 4 set alone, and likewise bits 2 and 8. Each query should agree with whether the matching getter forwards to the wrapped insets. A test should also show that a selected side wrapping a zero inset reports true from the query while its getter returns 0.

@@ -20,25 +20,43 @@
     public final int getBottom(DensityProvider in) {
         // Bit 32 selects bottom and bit 16 selects top; for example, sides 48 keeps both and
         // reports 0 for left and right.
-        return (this.sides & 32) != 0 ? this.insets.getBottom(in) : 0;
+        return includesBottom() ? this.insets.getBottom(in) : 0;
     }
 
     @Override
     public final int getTop(DensityProvider in) {
-        return (this.sides & 16) != 0 ? this.insets.getTop(in) : 0;
+        return includesTop() ? this.insets.getTop(in) : 0;
     }
 
     @Override
     public final int getLeft(DensityProvider in, LayoutDirection direction) {
         // In Ltr, left passes through on bit 4 and in Rtl on bit 1, so sides 4 gives the wrapped
         // left inset in Ltr and 0 in Rtl.
-        return (this.sides & (direction == LayoutDirection.Ltr ? 4 : 1)) != 0 ? this.insets.getLeft(in, direction) : 0;
+        return includesLeft(direction) ? this.insets.getLeft(in, direction) : 0;
     }
 
     @Override
     public final int getRight(DensityProvider in, LayoutDirection direction) {
         // Right mirrors this with bit 8 in Ltr and bit 2 in Rtl.
-        return (this.sides & (direction == LayoutDirection.Ltr ? 8 : 2)) != 0 ? this.insets.getRight(in, direction) : 0;
+        return includesRight(direction) ? this.insets.getRight(in, direction) : 0;
+    }
+
+    // The queries below report whether a side passes through, independent of the wrapped
+    // insets' values, so a selected side with a zero inset still reports true.
+    public final boolean includesTop() {
+        return (this.sides & 16) != 0;
+    }
+
+    public final boolean includesBottom() {
+        return (this.sides & 32) != 0;
+    }
+
+    public final boolean includesLeft(LayoutDirection direction) {
+        return (this.sides & (direction == LayoutDirection.Ltr ? 4 : 1)) != 0;
+    }
+
+    public final boolean includesRight(LayoutDirection direction) {
+        return (this.sides & (direction == LayoutDirection.Ltr ? 8 : 2)) != 0;
     }
 
     @Override
